Titles and subtitles on this server build break on inputs that callers can plausibly pass. A null title or subtitle goes straight into the JSON escaper. Depending on that helper, this either throws while the packet is being built or shows odd text on screen. Negative fade-in, stay or fade-out values also reach the packet unchanged, and a title has no meaningful negative duration. Sending a title should never fail because of a missing line or a slightly off timing. Missing text should count as empty and negative timings as zero. Valid calls must behave exactly as today.

Both `sendTitle` and `sendSubtitle` build a `PacketPlayOutTitle` for their action. Each takes a component made from the string `"{\"text\":\"" + NMS.escapeJson(text) + "\"}"` and passes the three timings exactly as received. Nothing is checked on the way. The text goes to `NMS.escapeJson` as it arrives, and `fadeIn`, `stay` and `fadeOut` are copied into the packet even when they are below zero.

I have to check what `NMS.escapeJson` does with null. It probably either dereferences the string and throws a `NullPointerException`, or concatenates it and yields the four letters "null". Neither result is acceptable for a title. A caller that wants a subtitle with no main line, or that passes a value that happens to be absent, should get an empty line. It should not get an exception from deep inside the bridge or a stray word on the player's screen. The timings have a similar problem. A fade or stay duration is a count of ticks, and the client probably has no sensible reading of a negative one. Whatever it does with such a value, it is not what a caller who computed something like "remaining time minus a margin" intended.

The two methods repeat the same expression, so the fix belongs in one place that both use. I will add a private static `textComponent(String)` that turns null into the empty string before escaping and then builds the same JSON shape as today. I will also add a private static `ticks(int)` that returns zero for anything below zero and passes every other value through unchanged. Each of the two methods then calls these helpers instead of building the component inline and forwarding the raw timings. The component string for non-null text stays character for character what it is now. That matters because `ChatSerializer.a` parses exactly that form.

Another option is to throw an `IllegalArgumentException` up front for null text or negative timings. That would make the failure clearer but would still fail, and a title is cosmetic. Refusing to show it helps nobody, and the rest of the plugin probably calls these methods from game logic that does not expect exceptions. A second option is to skip sending the packet entirely when the text is null. That is worse for `sendTitle`: the timings in the packet would be lost, and whatever title is already on screen would keep showing instead of being replaced with an empty one. Sending an empty line keeps the behaviour predictable.

I will not clamp large values. A long stay is legitimate, and there is no upper bound in the present lines to preserve or enforce. Zero stays zero, which already means "no fade" and is a valid request. `sendReset` already passes a null component on purpose for `RESET`, and it takes no text or timings, so it stays as it is. The sound lookups and inventory forwarding have nothing to do with title input, and I leave them alone.

Two examples show the difference. For `sendTitle(player, null, 10, 70, 20)`, the current code hands null to `NMS.escapeJson`, which probably throws or produces the text "null". With the change it builds `{"text":""}` and sends the timings 10, 70 and 20 unchanged. For `sendSubtitle(player, "Go", -5, 40, -1)`, the current packet carries -5, 40 and -1. With the change it carries `{"text":"Go"}` with 0, 40 and 0. A normal call such as `sendTitle(player, "Round 2", 10, 70, 20)` produces exactly the same packet before and after.

The comment in `sendTitle` describes escaping and timings, so I will extend it to say that a null title is sent as empty text and negative timings as zero. The file's header says titles and subtitles go out as one packet built from a JSON chat component. I will add the same rule there so the summary stays accurate. The new helpers get short comments stating what they accept and what they return.

Callers need no changes. The only construction site known to me is `nms = new NMSv_1_9_R1();`, and the public signatures stay the same. The only difference a caller notices is that null text and negative timings now succeed instead of throwing or showing junk.

A test should build the component through `textComponent` and check that null and "" produce the same JSON, and that a string with a quote still comes out escaped. It should also check that `ticks` maps -1 and `Integer.MIN_VALUE` to 0 and leaves 0 and 200 unchanged. A test of `sendSubtitle` with a mocked connection should check that a packet is still sent when the message is null.

@@ -1,6 +1,7 @@
 /*
  * Adapts the plugin's NMS calls to a server build whose title packet holds its own timings. Titles
- * and subtitles each go out as a single packet built from a JSON chat component. Sounds are
+ * and subtitles each go out as a single packet built from a JSON chat component; a missing
+ * line is sent as empty text and a negative timing as zero, so such input never fails. Sounds are
  * resolved by constant name, and inventory events pass to LegacyVersion.
  */
 package eu.lannotix.alandioda.spigot.bridge.NMS;
@@ -22,16 +23,17 @@
 	@Override
 	public void sendTitle(Player player, String title, int fadeIn, int stay, int fadeOut) {
 		// The title is uncoloured and escaped, so quotes or backslashes in it stay text. Timings
-		// ride in this same packet.
+		// ride in this same packet. A null title is sent as empty text and negative timings as 0.
 		PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,
-				IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + NMS.escapeJson(title) + "\"}"), fadeIn, stay, fadeOut);
+				textComponent(title), ticks(fadeIn), ticks(stay), ticks(fadeOut));
 		((CraftPlayer)player).getHandle().playerConnection.sendPacket(titlePacket);
 	}
 
 	@Override
 	public void sendSubtitle(Player player, String message, int fadeIn, int stay, int fadeOut) {
+		// Same rules as the title: a null message becomes empty text, negative timings become 0.
 		PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,
-				IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + NMS.escapeJson(message) + "\"}"), fadeIn, stay, fadeOut);
+				textComponent(message), ticks(fadeIn), ticks(stay), ticks(fadeOut));
 		((CraftPlayer)player).getHandle().playerConnection.sendPacket(titlePacket);
 	}
 
@@ -75,4 +77,22 @@
 	@Override
 	public void sendActionBar(Player player, String message, int fadeIn, int stay, int fadeOut) { return; }
 
+	/**
+	 * Builds the JSON chat component for a title or subtitle line. A null line is treated as
+	 * empty text rather than being handed to the escaper, so a caller with nothing to show still
+	 * gets a well-formed component instead of a failure or the word "null" on screen.
+	 */
+	private static IChatBaseComponent textComponent(String text) {
+		String safeText = (text == null) ? "" : text;
+		return IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + NMS.escapeJson(safeText) + "\"}");
+	}
+
+	/**
+	 * Normalises a fade or stay duration given in ticks. A negative duration has no meaning for
+	 * a title, so anything below zero is sent as zero; zero and positive values pass unchanged.
+	 */
+	private static int ticks(int duration) {
+		return duration < 0 ? 0 : duration;
+	}
+
 }
